Rows in the draw list reuse their picture view, and pictures come from two loaders: GIF addresses go through Glide and everything else through Universal Image Loader. When a reused row switches from one kind of picture to the other, the load that the other loader started for the previous entry is not stopped. It can finish after the new one and leave the wrong entry's picture, static or animated, in the row. A reused row should only ever end up showing the picture of the entry it is bound to, whichever loader drew the earlier one.

In getView, a row that has a picture address goes down one of two paths. If the lowercased address contains ".gif", the Glide request already on the image view is cleared and a new Glide request is started with a centre crop, the loading placeholder and a cross-fade. Otherwise ImageLoader.getInstance().displayImage is called with MyApplication.options. The branch for an entry without a picture is already careful: it cancels the Universal Image Loader task, clears Glide, empties the view and hides it. The two loading paths are not. Each one only takes care of its own loader's earlier work.

That is enough while a recycled row keeps getting the same kind of address, but not when it switches. Say a row is bound to a relative "a.jpg". It becomes the fixed host prefix plus "a.jpg" and Universal Image Loader starts fetching it. Before that finishes, the row scrolls away and is reused for an entry whose address ends in "b.gif". Today the GIF branch clears only Glide. Universal Image Loader still maps the view to the a.jpg key, because nothing has told it about a new load on that view. When its task completes it finds no sign that the view was reused, and it puts the static a.jpg over, or in place of, the animated b.gif. The reverse also happens. A row still loading "x.gif" through Glide is reused for "y.png". displayImage shows y.png, and then the live Glide request finishes and puts the x.gif animation on a row that belongs to y.png.

The fix is to stop both loaders' pending work on the view before either one starts a new load. The empty-address branch already does exactly this pair of calls, so I move the two calls into one private helper, cancelPendingImageLoads. That branch calls the helper and keeps its own emptying and hiding, and the GIF branch calls it in place of the lone Glide clear. With the example above, the cancel drops the a.jpg key, the finished task sees the view as reused and throws its bitmap away, and only b.gif lands.

For the non-GIF branch I clear Glide directly and do not use the helper. Universal Image Loader already replaces its own earlier task when displayImage is called again on the same view, because that call re-keys the view, so cancelling it there would add nothing. The order matters, though. The Glide clear must come before displayImage. Glide's clear can put the old request's placeholder onto the view, and if it ran after displayImage it could cover a picture that Universal Image Loader set straight from its memory cache. In the y.png example, the x.gif request is then gone before y.png is requested, so nothing can come back later.

I considered calling the helper in the non-GIF branch too, so that all three places look the same. It would work, but it hides the reason for the ordering, and a comment stating that Universal Image Loader handles its own earlier task tells the next reader more. I also keep Glide.with(context) for starting the GIF request as it is. Clearing through the view's request manager still finds a request that was started through another manager, so nothing there needs to change.

Edge cases: a row reused for the same kind of address behaves as before, apart from a harmless extra cancel in the GIF case and a harmless extra Glide clear in the other. A row whose previous load had already finished loses nothing, because cancelling a finished task only forgets its key. Visibility handling is unchanged. The view is still made visible for any entry with an address and hidden for one without, and the empty-address branch still empties the view after cancelling.

The comments have to follow. The comment on the empty-address branch now refers to loads from either loader. The GIF comment says that both loaders' pending work is stopped. The non-GIF branch gets a comment on why only Glide is cleared there, and why before the display call. The class header gains a sentence saying that a reused row stops the other loader's pending load before starting its own.

A test should bind a row with a non-GIF address and then rebind the same convertView with a GIF address. After the second bind, ImageLoader.getInstance().getLoadingUriForView on the image view should return null. The reverse case should be checked as well: after rebinding a GIF row with a non-GIF address, the view should carry no running Glide request and should report the new non-GIF address as its loading URI.

@@ -4,6 +4,8 @@
  * relative time text or a fixed placeholder text, and an optional picture. Picture addresses that
  * contain ".gif" in any letter case are loaded with Glide so they can animate, while all others go
  * through the shared Universal Image Loader instance with the application-wide display options.
+ * Because both loaders draw into the same reused image view, a row stops any load the other loader
+ * still has pending for an earlier entry before starting its own.
  * Relative picture paths are turned into full URLs by prefixing a fixed image host.
  */
 package com.brivovo.mammoth.adapter;
@@ -112,11 +114,10 @@
             holder.news_list_item_img.setVisibility(View.VISIBLE);
             imgUrl = lpd.getPicaddress();
         } else {
-            // Cancels any pending Universal Image Loader task and any Glide request on this view
-            // before emptying and hiding it, so a load started for an earlier entry cannot finish
-            // later and put its picture on this row.
-            ImageLoader.getInstance().cancelDisplayTask(holder.news_list_item_img);
-            Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
+            // Cancels any pending load from either loader on this view before emptying and hiding
+            // it, so a load started for an earlier entry cannot finish later and put its picture
+            // on this row.
+            cancelPendingImageLoads(holder.news_list_item_img);
             holder.news_list_item_img.setImageDrawable(null);
             holder.news_list_item_img.setVisibility(View.GONE);
         }
@@ -129,14 +130,20 @@
 
         if (EmptyUtil.IsNotEmpty(imgUrl)) {
             if (imgUrl.toLowerCase().contains(".gif")) {
-                // The earlier Glide request on the view is cleared before the new one starts with
-                // a centre crop, the loading placeholder and a cross-fade.
-                Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
+                // Any earlier Glide request and any pending Universal Image Loader task on the view
+                // are stopped before the new request starts with a centre crop, the loading
+                // placeholder and a cross-fade, so a static picture for an earlier entry of a
+                // recycled row cannot land over this animation.
+                cancelPendingImageLoads(holder.news_list_item_img);
                 Glide.with(context)
                         .load(imgUrl).centerCrop()
                         .placeholder(R.drawable.img_loading).transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.news_list_item_img);
             } else {
+                // A Glide request left from an earlier GIF entry is cleared first, before the
+                // display call, so it can neither finish later nor cover the picture set here;
+                // Universal Image Loader itself replaces its own earlier task on the view.
+                Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
                 ImageLoader.getInstance().displayImage(imgUrl,
                         holder.news_list_item_img, MyApplication.options);
             }
@@ -152,6 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Stops every picture load that may still be pending on the view, whichever loader started
+     * it, so a request made for an earlier entry of a recycled row cannot finish later and
+     * replace the picture of the entry now bound to the row.
+     */
+    private void cancelPendingImageLoads(CropImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Glide.with(imageView).clear(imageView);
+    }
+
     static class ViewHolder {
         TextView news_list_item_title;
         TextView news_list_item_type;
